The search suggestion list colors only the first place where the typed key appears in each suggested word. When a word contains the key more than once, for example the key "ab" in "cabab", the later occurrences look like ordinary text. A user scanning the suggestions cannot see at a glance every place that matched what they typed. Every occurrence of the key inside a suggestion should be colored in the same red. Empty input must still produce plain, uncolored text, and the list, clicks and listener must behave exactly as they do now.

Right now convert builds a SpannableString from the item, calls item.indexOf(currentKey) once, and, if the result is not negative, sets a single ForegroundColorSpan from that start to start plus the key length. The comment above it states the limit plainly: with key "ab" and item "cabab" only characters 1 and 2 are colored. The class header makes the same claim about the first occurrence. The limit is built into the code, not a slip: there is one lookup and no loop.

I want a scan that finds each occurrence from left to right and colors it. The natural tool is String.indexOf(key, fromIndex), which the file already uses in its single-argument form. After each match I resume the search at the match's end. Searching from start plus one instead would also find overlapping matches. But overlapping spans add nothing you can see, and non-overlapping matching is what people expect from "find all". I keep the non-overlapping rule and document it.

I put the loop in a small private static helper next to the listener setter instead of expanding it inside convert. convert then stays focused on binding the row: build the spannable, highlight, set the highlight colour and movement method, set text, wire the click. The helper takes the spannable, the plain text, the key and the resolved colour int. convert resolves getContext().getColor(R.color.C_FF0000) once per row and passes it in, so the colour lookup does not repeat per match.

One detail matters. A span object marks one range. Calling setSpan again with the same ForegroundColorSpan instance moves it instead of adding a second range. So the helper has to create a new ForegroundColorSpan for every match. Sharing one instance across the loop would look correct in review but would leave only the last occurrence colored.

The empty key needs a guard. indexOf("") returns 0, and indexOf("", end) with end equal to the start returns that same position. A loop that advances by the key length would then never leave the first position. Today an empty key gives a zero-length span at 0 to 0, which shows nothing. So returning early when the key is empty keeps the visible result identical: no colour. I do not add a null check. A null currentKey throws inside indexOf today and would still throw, now at key.isEmpty() in the helper, so that behaviour does not change. In practice the activity passes s.toString() from the text watcher, which is never null.

Two examples. For key "ab" and item "cabab", the present lines color the range 1 to 3 only. The new loop finds 1, colors 1 to 3, resumes at 3, finds 3, colors 3 to 5, resumes at 5 and finds nothing. The result is "cabab" with "abab" red. For key "aa" and item "aaa", both the present and new lines color 0 to 2: the resumed search from 2 finds no full "aa". For "aaaa" the new lines color 0 to 2 and 2 to 4. Adjacent exclusive-exclusive spans touch without merging, which is fine for display.

Nothing else moves. setNewInstance still copies the list and stores the key. The click lambda still reads the listener only at tap time. The header and inline comments that describe first-only coloring become false and must be rewritten to describe every occurrence. The caller keeps the same signatures and data flow.

A test on the helper should pin down several cases: "cabab" with "ab" gives spans at 1 to 3 and 3 to 5, "aaa" with "aa" gives one span at 0 to 2, an item without the key gives no spans, and an empty key gives no spans and terminates. It should also check that each returned ForegroundColorSpan is a distinct instance.

@@ -1,5 +1,5 @@
 /*
- * Lists keyword strings, colors the first occurrence of the current search key inside each one,
+ * Lists keyword strings, colors every occurrence of the current search key inside each one,
  * and passes a tapped word to a registered listener. setNewInstance(currentKey, list) stores the
  * key that convert reads while binding rows. The click lambda reads the listener field only when a
  * tap happens, so the listener can be set before or after the data.
@@ -34,14 +34,8 @@
     protected void convert(BaseViewHolder holder, String item) {
         TextView textView = ((TextView) holder.getView(R.id.textView));
         final Spannable spannable = new SpannableString(item);
-        // indexOf finds only the first match: key "ab" in "cabab" gives start 1 and end 3, so only
-        // characters 1 and 2 are colored.
-        int start = item.indexOf(currentKey);
-        // highlight the current key only when the word contains it
-        if (start >= 0) {
-            int end = start + currentKey.length();
-            spannable.setSpan(new ForegroundColorSpan(getContext().getColor(R.color.C_FF0000)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // every occurrence is colored: key "ab" in "cabab" colors the ranges 1 to 3 and 3 to 5
+        highlightKey(spannable, item, currentKey, getContext().getColor(R.color.C_FF0000));
         textView.setHighlightColor(Color.parseColor("#000000"));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(spannable);
@@ -63,6 +57,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Colors each non-overlapping occurrence of key inside text, scanning from left to right.
+     * The search resumes right after the previous match, so key "aa" in "aaaa" colors the ranges
+     * 0 to 2 and 2 to 4, and in "aaa" only the range 0 to 2. An empty key colors nothing.
+     */
+    private static void highlightKey(Spannable spannable, String text, String key, int color) {
+        if (key.isEmpty()) {
+            return;
+        }
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // a span object marks a single range, so each match needs its own instance
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(key, end);
+        }
+    }
+
     public interface OnClickKeyWordsListener {
         void onClickKeyWords(String keyWords);
     }
